The start-task dialog's pre-load check only confirms that the task row exists. Opening the dialog also needs the task's sheet type and its task sheet, and both are looked up only when the views are bound. If either record is missing, for example because a sync has not finished, the validator still says the data is fine. The dialog then crashes when it builds the task details line. The pre-load check should refuse to open the dialog whenever any record the dialog cannot do without is missing. The room location stays optional, as it is today.

Today `initializeDialogFragmentData` loads two things: the task by `getTaskID()`, and the location through the task's location ID. `isPreLoadDataValid` returns `task != null`, and its Javadoc promises to "Check if all the required data exists". That promise is only partly kept. `bindFragmentData` makes two more lookups, `getTaskSheetTypeByTypeID(task.getTaskSheetTypeID())` and `getTaskSheetBySheetID(task.getTaskSheetID())`. It then dereferences both results without a check, in `taskType.getTaskSheetTypeName()` and `taskSheet.getPMSTaskSheetID()`.

The reader methods probably return null when nothing matches, as the task lookup does, since the existing validator relies on exactly that. So a task whose sheet type or task sheet is missing locally passes validation and then fails with a NullPointerException during binding. That is a plausible state on a device where task rows arrive before the sheet or type rows.

Take task 7000, the ID the tests use. Suppose its task row exists but the matching task sheet type row does not. Under the present lines, `isPreLoadDataValid` returns true because `task` is non-null. `bindFragmentData` then gets null for `taskType` and throws when it builds the text for `taskDetailsText`. Under the new lines, the type lookup happens in `initializeDialogFragmentData`, `taskSheetType` is null, and `isPreLoadDataValid` returns false. The dialog is rejected through the same path already used for a missing task. If all three records exist, both versions return true and bind the same texts.

The cause is structural. The validator can only judge data that has already been loaded, and the class Javadoc says the checks run against what `initializeDialogFragmentData` loads. The two lookups live in `bindFragmentData`, which runs later, so they sit outside what the validator can see. The fix moves those lookups into `initializeDialogFragmentData`, stores them in two new private fields, `taskSheetType` and `taskSheet`, and lets `isPreLoadDataValid` require all three.

One option I considered is a null guard inside `bindFragmentData` that leaves the task line blank. I prefer not to. The task details line is the dialog's main content, and starting a task whose sheet cannot be found is not something the dialog should offer. The class already has a mechanism for refusing to open on missing data, so it is better to use it than to show a half-empty dialog. Another option is to repeat the lookups inside `isPreLoadDataValid`. That would query each record twice and could let the validator and the binder disagree. Loading once and reading the fields in both places avoids that.

The location is handled differently on purpose. `bindFragmentData` already copes with a null `location`: it skips the room text and the status helpers. The dialog can therefore work without it, and making it required would turn dialogs that open today into rejected ones. It stays optional, and the new comments and the class Javadoc say so.

Order still matters. The type, sheet and location all come from IDs on the task, so they are loaded only when the task is non-null. When the task is missing, all three are set to null explicitly, which matches the current ternary for `location`. With no task, the outcome is unchanged: the validator returns false because `task` is null.

In `bindFragmentData`, the two local variables go away. The task details text now reads from the fields, so the local `taskType` becomes `taskSheetType`. The comment describing how that text is built stays accurate. The comment saying both lookups use the task's IDs moves to the loading code, and in its place a note records that binding relies on the validator having confirmed the fields. The Javadoc on `isPreLoadDataValid` currently says "true if the task exists". It has to name all three records, and the inline comment about depending on the earlier query has to cover the type and sheet too.

Nothing visible to callers changes in signature. `newInstance(long)` still stores the ID under the "taskID" key, and the parcel creator is untouched. One caller starts the dialog with a task's own ID, and a test builds it with `newInstance(7000)`. Both still compile and get the same instance. The only observable difference is that the dialog is refused rather than crashing when the type or sheet record is missing. `onSave` keeps using `getTaskID()` and is not affected.

A test should pin down four cases. With task, type and sheet all present, `isPreLoadDataValid` returns true even when the location is absent. With the task present but its sheet type missing, it returns false. With the task present but its task sheet missing, it also returns false. With no task at all, it returns false as before. A binding test with all records present should also confirm that the task details text still joins the type name, the comma string, the sheet string and "#" with the PMS sheet ID.

@@ -26,7 +26,8 @@
 /**
  * Read-only dialog that shows a task's room, guest and status details, and starts the task on
  * save. The checks in IPreLoadValidator run against the data loaded in
- * initializeDialogFragmentData.
+ * initializeDialogFragmentData: the task, its task sheet type and its task sheet are required,
+ * while the location is optional and only fills in the room and status details when present.
  */
 public class TaskSheetStartDialogFragment extends DialogFragmentBase implements ISavable, IPreLoadValidator {
 
@@ -37,6 +38,11 @@
 
     TaskSheetDataAdapter taskSheetDataAdapter;
     Location location;
+
+    // Loaded together with the task in initializeDialogFragmentData so that isPreLoadDataValid
+    // can reject the dialog before bindFragmentData dereferences them.
+    private TaskSheetType taskSheetType;
+    private TaskSheet taskSheet;
 
     /**
      * The parcel contents are ignored and a fresh instance is returned. The task ID comes back
@@ -105,10 +111,18 @@
         taskSheetDataAdapter = new TaskSheetDataAdapter(context);
         configDataReader = new ConfigDataReader(context);
 
-        // Order matters here. The location is found through the task's location ID, so the task
-        // must be loaded first.
+        // Order matters here. The task sheet type, the task sheet and the location are all found
+        // through IDs held by the task, so the task must be loaded first.
         task = taskSheetDataAdapter.reader.getTaskSheetTaskByTaskID(getTaskID());
-        location = task != null ? configDataReader.getLocationByLocationID(task.getLocationID()) : null;
+        if (task != null) {
+            taskSheetType = taskSheetDataAdapter.reader.getTaskSheetTypeByTypeID(task.getTaskSheetTypeID());
+            taskSheet = taskSheetDataAdapter.reader.getTaskSheetBySheetID(task.getTaskSheetID());
+            location = configDataReader.getLocationByLocationID(task.getLocationID());
+        } else {
+            taskSheetType = null;
+            taskSheet = null;
+            location = null;
+        }
     }
 
     private TextView HSKText;
@@ -119,10 +133,8 @@
      */
     @Override
     protected void bindFragmentData() {
-        // Both lookups use IDs from the task loaded in initializeDialogFragmentData.
-        TaskSheetType taskType = taskSheetDataAdapter.reader.getTaskSheetTypeByTypeID(task.getTaskSheetTypeID());
-        TaskSheet taskSheet = taskSheetDataAdapter.reader.getTaskSheetBySheetID(task.getTaskSheetID());
-
+        // taskSheetType and taskSheet were loaded in initializeDialogFragmentData and confirmed
+        // non-null by isPreLoadDataValid before binding.
         TextView roomDetailsText = dialogView.findViewById(R.id.room_text);
         TextView taskDetailsText = dialogView.findViewById(R.id.task_text);
 
@@ -142,7 +154,7 @@
 
         // Built as the type name, the R.string.coma text, a space, the R.string.sheet text, "#"
         // and the PMS sheet ID.
-        taskDetailsText.setText(taskType.getTaskSheetTypeName() +
+        taskDetailsText.setText(taskSheetType.getTaskSheetTypeName() +
                 getString(R.string.coma) + " " +
                 getString(R.string.sheet) + "#" + taskSheet.getPMSTaskSheetID());
 
@@ -198,13 +210,16 @@
      * Check if all the required data exists before to allow the action.
      *
      * @param context - the context of the hosting activity to use for data access.
-     * @return boolean - true if the task exists, false otherwise.
+     * @return boolean - true if the task, its task sheet type and its task sheet all exist,
+     * false otherwise.
      */
     @Override
     public boolean isPreLoadDataValid(Context context) {
-        // This depends on initializeDialogFragmentData having already queried the task. It is null
-        // when no task matched the ID.
-        return (task != null);
+        // This depends on initializeDialogFragmentData having already queried the task, its task
+        // sheet type and its task sheet. Each is null when no matching record was found, and
+        // bindFragmentData cannot build the task details without all three. The location is not
+        // checked because bindFragmentData already handles its absence.
+        return (task != null && taskSheetType != null && taskSheet != null);
     }
 
     /**
